On the login screen, finishing the password and pressing the keyboard's done action (or Enter on a hardware keyboard) does not submit the form, so the user has to close the keyboard and tap the login button. Pressing done should log in exactly as the button does.

Right now the only way to submit is the click listener on `login_sure`. That path reads both fields and checks them in order: empty username, empty password, password shorter than six characters. Only then does it call `login()`. The password field has no editor action listener. Pressing done on the soft keyboard therefore probably just closes the keyboard, and Enter on a hardware keyboard does nothing useful. The password is the last field on the form, so submitting from it is the natural end of typing.

I want the keyboard action to run exactly the same checks and the same request as the button. Copying the validation into a second place would let the two paths drift apart. Pulling it out into a new method would move a block of working code for no gain. Calling `loginButton.performClick()` from the password field's `OnEditorActionListener` reuses the existing listener unchanged, including its `view.getId()` dispatch, because `performClick` passes the button itself. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which are all standard Android classes.

Edge cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent` and no IME action, and it fires for both key-down and key-up. I submit only on `ACTION_DOWN` so one press does not log in twice. Other actions, and the key-up event, return false so default handling stays. `event` can be null for soft-keyboard actions, so it is checked before use. Whether the layout gives the password field a done action still has to be checked. For a single-line last field it usually does, and Enter works either way. While the request runs, `loadingDialog` is up and probably blocks further input, so the button and the keyboard together should not start parallel logins.

Examples: with user "abc" and password "abc12", pressing done today does not submit. Afterwards it shows the length toast, just as tapping the button does. With "abc123" it now reaches `login()` and shows the loading dialog. A test should fill the fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and expect the same outcome as the existing `submit` helper. It should also check that an unrelated action such as `IME_ACTION_NEXT` submits nothing.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cst.com.base.activity.CstEnvironmentActivity;
@@ -83,6 +86,20 @@
         };
         loginButton.setOnClickListener(clickListener);
         loginImage.setOnClickListener(clickListener);
+        // The keyboard's done action (or Enter) on the password field submits the form the same
+        // way the login button does, including all of its input checks.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
